The receiver tests only deliver action intents that they build themselves, with whatever number the test chooses. Nothing checks that the buttons on the posted reminder lead to the receiver, or that they carry the number of the missed call. A reminder with a dead button, or with an old number behind it, would go unnoticed.

Please cover the reminder's own buttons from posting to outcome, including a second reminder for a different number. The cancellation checks should also stop passing when no reminder was ever posted. All existing checks must stay.

The present tests reach the receiver through `receive`, which posts the reminder for the fixed number "0612345678" and then builds a fresh `Intent(action)`. It adds `EXTRA_NUMBER` itself when a number is given. That is a good way to test how the receiver interprets an intent, but the posted reminder only serves as something to cancel. What its buttons hold is never read.

The gap matters because the two halves have to agree. The reminder must attach an intent with the right action, the right target and the right extra, and the receiver must understand it. With `receive(ACTION_CALL_BACK, "+33612345678")`, the test expects the log line `CALL: CALL_BACK | +33612345678 | user_initiated`, and it gets that number because the test put it in the intent. If the reminder for "0612345678" had a call-back button with no number at all, this test would behave exactly the same.

There is a smaller weakness in the same helper. `receive` calls `showReminderNotification` and never looks at the result, while the call-back test later asserts that `getNotification(NOTIFICATION_ID)` is null. That assertion also holds if the reminder never appeared. I want posting to go through `postReminder`, which asserts that the notification is showing straight away, so that a later null really means that it was cancelled. `receive` uses it too, so the existing tests gain the same precondition without losing a check.

For the buttons I add a helper, `press`, that reads the `actions` of the posted notification, takes the saved intent of each `actionIntent` through Robolectric's shadow, and picks the one whose action matches. I use `single`, so both a missing button and a duplicated one fail the test. Matching on the intent's action is better than matching on position or title, because neither order nor wording is what these tests are about. Before handing the intent over, `press` asserts that its component is `NotificationReceiver`; otherwise calling `onReceive` directly would hide a button aimed at another class.

I considered sending the `PendingIntent` and letting the broadcast be dispatched. That would also exercise registration, but it depends on the manifest and on draining the main looper, and a failure would be harder to locate. Calling `onReceive` directly keeps to the way this class already works. I also considered changing `receive` to use the button intents everywhere, but then the case without a number could not be expressed, because a real reminder probably always carries one. The hand-built intents therefore stay, and the new tests sit beside them.

The most interesting case is two reminders in a row. Android treats two pending intents as the same when their request code and intent match apart from the extras, so a second reminder can end up with the first number if the update flag is missing. I post for "0612345678", then for "0639980001", and press call back. A stale intent would dial "0612345678"; the test requires "0639980001". The present tests cannot detect this, since `receive` always posts for the same number and supplies the dialled number separately.

The simple call-back case posts for "0612345678", presses the button, and expects an `ACTION_CALL` activity whose data is `tel` with "0612345678", and the reminder gone. I compare scheme and number as a pair, so a wrong scheme is caught along with a wrong number. For remind later I press the button and check only the outcome: no activity started and no notification left. I deliberately do not assert that this button carries a number, because the intent may legitimately omit it if the receiver does not need it for that action. The behaviour is what the user sees.

The existing check for a call-back without a number stays as it is: `receive(ACTION_CALL_BACK, null)` starts nothing and leaves the reminder in place. The opening comment of the class does need to change. It says that intents are handed straight to the receiver, which describes only the hand-built ones, so it should explain that others are read back from the posted reminder and why.

These tests rest on the reminder using the platform's notification actions with explicit intents to the receiver, and on the number being passed through without reformatting. Both are probably so, given the action and extra constants that the receiver exposes, but they still have to be checked by running the class. If the two-reminder test fails, the likely cause is a reused pending intent in the reminder code, and that should be fixed there rather than by weakening the expectation. No new imports are needed, since `Intent`, `shadowOf` and the assertions are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification, then hands action intents straight to
  * NotificationReceiver.onReceive and checks the activity started, whether the notification was
- * cancelled and what was logged. BootReceiver is checked to log only for ACTION_BOOT_COMPLETED.
+ * cancelled and what was logged. Some intents are built by hand; others are read back from the
+ * buttons of the posted reminder, so that the reminder and the receiver are checked against each
+ * other. BootReceiver is checked to log only for ACTION_BOOT_COMPLETED.
  * Started activities are read from the application's shadow, which returns null when nothing was
  * started.
  */
@@ -34,11 +36,28 @@
      */
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Posts the reminder for [number] and checks that it is showing. */
+    private fun postReminder(number: String) {
+        NotificationReceiver().showReminderNotification(app, number)
+        // Without this, a later check that the reminder is gone could pass for the wrong reason.
+        assertNotNull(nm.getNotification(NotificationReceiver.NOTIFICATION_ID))
+    }
+
+    /** Hands the receiver the intent behind the posted reminder's one button for [action]. */
+    private fun press(action: String) {
+        val buttons = nm.getNotification(NotificationReceiver.NOTIFICATION_ID).actions
+        val intent = buttons.map { shadowOf(it.actionIntent).savedIntent }
+            .single { it.action == action }
+        // onReceive is called directly, so a button aimed at another class must be caught here.
+        assertEquals(NotificationReceiver::class.java.name, intent.component?.className)
+        NotificationReceiver().onReceive(app, intent)
+    }
+
     /** Posts the reminder, then delivers [action] (with [number] when given) to the receiver. */
     private fun receive(action: String, number: String?) {
         // The reminder is always posted for this fixed number; the intent's own number decides
         // what the action does.
-        NotificationReceiver().showReminderNotification(app, "0612345678")
+        postReminder("0612345678")
         val intent = Intent(action)
         // Without a number the extra is simply absent.
         if (number != null) intent.putExtra(NotificationReceiver.EXTRA_NUMBER, number)
@@ -62,6 +81,30 @@
     }
 
     @Test
+    fun callBackButton_callsTheNumberOfTheReminder() {
+        postReminder("0612345678")
+        press(NotificationReceiver.ACTION_CALL_BACK)
+
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel" to "0612345678", call.data!!.scheme to call.data!!.schemeSpecificPart)
+        assertNull(nm.getNotification(NotificationReceiver.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun callBackButton_followsTheLatestReminder() {
+        // Pending intents that differ only in their extras count as the same one, so the second
+        // reminder could be left with the first number.
+        postReminder("0612345678")
+        postReminder("0639980001")
+        press(NotificationReceiver.ACTION_CALL_BACK)
+
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals("0639980001", call.data!!.schemeSpecificPart)
+        assertNull(nm.getNotification(NotificationReceiver.NOTIFICATION_ID))
+    }
+
+    @Test
     fun remindLater_onlyCancels_andNoNumberDoesNothing() {
         receive(NotificationReceiver.ACTION_REMIND_LATER, "0612345678")
         assertNull(shadowOf(app).nextStartedActivity)
@@ -75,6 +118,14 @@
     }
 
     @Test
+    fun remindLaterButton_onlyCancels() {
+        postReminder("0612345678")
+        press(NotificationReceiver.ACTION_REMIND_LATER)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nm.getNotification(NotificationReceiver.NOTIFICATION_ID))
+    }
+
+    @Test
     fun boot_logsOnlyForBootCompleted() {
         // The locked-boot broadcast must write nothing, so the absence of the line is checked
         // first.
